The back-button test only checks that two quick presses quit the page shell. Nothing checks the other half of the rule that the toast announces: a second press that comes after the two-second window should only warn again and leave the activity running. Without that case, a change that quits on any second press would still pass. Please cover the late second press as well.

The existing back test, backAsksPageOrQuitsOnSecondPress, covers the press the page claims through setCanBack. Then, with the claim withdrawn, it presses back twice in a row. The first press must show the toast "2秒内再操作一次退出" and keep the activity alive, and the second press must finish it. Both presses happen at the same moment of the test clock. So the test pins down only that a second press quits. It says nothing about the time limit the toast text states. If the activity remembered only that back had been pressed once and ignored the time, the test would still pass.

I want a separate test for the slow case, so the existing one keeps reading as the plain happy path. The new test launches the activity, withdraws the back claim and presses once. It then idles the main looper for three seconds, comfortably past the two-second window without crowding its edge, and presses again. That press should show the toast again and leave the activity running. A third, immediate press should then finish it, which shows that the late press opened a fresh window rather than disabling quitting. I move time with shadowOf(Looper.getMainLooper()).idleFor(...), just as the file already does for the splash and the minors' limit. The activity probably measures the window with the system clock, which Robolectric advances along with the looper. The file's own trick with ForegroundCallbacks.lastBackground suggests the app compares plain millisecond timestamps, so that still has to hold for the back handler.

Comparing the latest toast text alone would be weak here, because the first press already left the same text as the latest toast. I therefore record ShadowToast.shownToastCount() before the late press and expect it to be exactly one higher afterwards. I also assert the text, so a different toast would not count.

Both tests now assert the same toast text, so I hoist it into one constant, QUIT_TOAST, next to the back test and use it in both places. The comment in the existing test says a second press finishes the activity, which is too loose once the new test exists, so it gains "within two seconds".

As an example, take two presses with no time between them. Today they give a toast, then finishing, and the same holds afterwards. Now take a press, three seconds of idling, and a press. No test covers that today. The new test expects the toast count to rise by one, the text to be "2秒内再操作一次退出" and isFinishing() to be false. A third press right after that is expected to finish the activity. No existing assertion is dropped or loosened.

@@ -278,11 +278,15 @@
         assertTrue(web.isFinishing());
     }
 
+    /** Toast shown by the first unclaimed back press; it promises a two-second quit window. */
+    private static final String QUIT_TOAST = "2秒内再操作一次退出";
+
     @Test
     public void backAsksPageOrQuitsOnSecondPress() {
         WebViewActivity web = launch();
         // When the page has claimed back, a back press is passed to it as onBack. Without that
-        // claim, the first press shows a toast and a second press finishes the activity.
+        // claim, the first press shows a toast and a second press within two seconds finishes
+        // the activity.
         call(web, "setCanBack", true, null);
         web.onBackPressed();
         assertTrue(lastJs(web).contains("\"method\":\"onBack\""));
@@ -290,7 +294,7 @@
 
         call(web, "setCanBack", false, null);
         web.onBackPressed();
-        assertEquals("2秒内再操作一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(QUIT_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(web.isFinishing());
         web.onBackPressed();
         assertTrue(web.isFinishing());
@@ -402,4 +406,25 @@
         assertTrue(x5 instanceof com.tencent.smtt.export.external.interfaces.WebResourceResponse);
         assertNotNull(((com.tencent.smtt.export.external.interfaces.WebResourceResponse) x5).getData());
     }
+
+    @Test
+    public void lateSecondBackPressOnlyWarnsAgain() {
+        WebViewActivity web = launch();
+        call(web, "setCanBack", false, null);
+        web.onBackPressed();
+        assertEquals(QUIT_TOAST, ShadowToast.getTextOfLatestToast());
+
+        // Three seconds later the two-second window has closed, so the next press counts as a
+        // first press again: one more toast, and the activity keeps running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int shown = ShadowToast.shownToastCount();
+        web.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(QUIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(web.isFinishing());
+
+        // The late press opened a fresh window, so pressing again at once quits.
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
 }
